Restoring a saved download fails outright when the row lacks any column, even a minor one such as remarks or a spare value. A narrower query, or a table older than a column, should not cost us a resumable download.

Treat create and update time, remarks, error code, retry total, delzip, bqme, priority, ext_storage and the spare columns as optional, so that an absent one reads like an empty one. When such a request is saved again, the columns it lacked must stay out of the row, even if their values have since changed. Columns identifying the download or its progress remain mandatory.

The constructor that takes a Cursor looks up each column by name and passes the result of getColumnIndex straight to getLong, getInt or getString. getColumnIndex answers -1 for a name the cursor does not have, and nothing here tests for that. The -1 then goes in as a column position, which the platform's cursors reject with an exception. So one absent column stops the whole object from being built.

That is harsher than the data deserves. A row without spare_long1 still says which file is being fetched and how far it has come. DownloadManager builds these requests from a cursor and adds them to a list of tasks, so an exception here probably interrupts the loading of the rest too, though I still have to check whether anything around that call catches it.

Two situations can produce such a row: a query with a shorter projection than the constructor expects, or a table created before a column was introduced. Whether the database class already upgrades old tables has to be checked, but the constructor should not depend on that for values it can do without. The existing comment only warns that the query must include everything.

Not every column can be treated alike. If status or unzip were missing and quietly became 0 or false, a request could claim a state that it does not have, and without _id or download_url it has no identity. I therefore keep the direct lookups for _id, download_url, path, output_dir, file_type, file_id, the two sizes, the two statuses and unzip. They fail as they do today, and the constructor's comment names them so that the boundary is explicit.

For the others I need a fallback, and the present code already suggests one. A NULL cell normally reads as 0 through getInt and getLong and as null through getString, and the constructor already lives with those results. Giving an absent column the same result adds no new set of defaults. The alternative is to skip the matching builder setter and let the builder's own default stand, but that would make an absent value and an empty one differ, and it would put a condition around every setter.

create_time fits this rule without special treatment. Today a stored 0 is replaced by the current time before the builder gets it. An absent column now also reads as 0, so it takes the same route. Reading the value once into createTime and then testing it also does away with the double lookup in the present expression, and the comment there has to mention the absent case as well.

Reading leniently would be dangerous on its own, because saving follows. toContentValues puts values such as spare_int1 and spare_long1 into the row unconditionally. Suppose the table holds 7 in spare_int1 but the query left that column out. The request would carry 0, and the next update would write that 0 over the 7. With an older table the same save would name a column that does not exist, and SQLite would refuse it. Today the early exception hides both problems.

So the request has to remember what it never read. The lookup helper records the name in missingColumns whenever it gets -1, and just before returning the values toContentValues removes every recorded name. I prefer this to a condition on each put, since the rule then sits in one spot and covers every optional column. A request built from a URL, a path and an info never goes through the helper, so its list is empty and its row keeps all its columns.

There is a price, and it should be stated. If a request was restored without error_code and someone later sets an error code, that value lives in memory but is not saved. I accept this, because the request cannot tell a shortened query from a table that lacks the column, and writing in the second case would break the whole save. The comment on the field says so, to spare the next reader a search.

Take a complete row except that spare_long1 is absent. Under the present lines getColumnIndex gives -1, getLong receives -1, and the constructor throws. Under the new lines readLong returns 0, the builder gets 0, and the name is recorded; when the request is saved, spare_long1 is put and then removed, so the row goes out without it. If the column is there and holds 42, the value is read as 42 and written back as 42, as it is now.

The helpers are instance methods because they record into the request being built. The list is initialised with the field, so it exists before the constructor body runs, and it only grows during that body, which means the synchronized save merely reads it. Booleans go through readInt with the same nonzero test as before, so I need no separate reader for them. One point to check is retry_total: an absent one becomes 0, which probably means no automatic retries for that download, the same as a NULL cell gives now.

Tests should use a MatrixCursor, under an Android-capable runner. One case pins the full row: every optional value survives and every column appears in the saved values. A second drops remarks, create_time and spare_int1, and expects null, a current timestamp and 0 in the info, with none of the three names in the saved values. A third drops status and expects the constructor to go on throwing. A fourth restores without error_code, sets one, and confirms that the saved row still omits it, so that the trade-off stays deliberate.

@@ -9,6 +9,9 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadRequest {
     // 下载链接
@@ -47,6 +50,11 @@
      * Not persisted: the row has no tag column, so a restored request has a null tag.
      */
     public String tag;
+    /**
+     * Optional columns the restored row did not have; toContentValues leaves them out, even if
+     * their values were set later, so that a save never writes a column that was not read.
+     */
+    private final List<String> missingColumns = new ArrayList<>();
 
     /**
      * Takes unzip from the info and overwrites the info's path with the given one, so both objects
@@ -96,6 +104,10 @@
         cv.put("spare_boolean2", downloadInfo.isSpareBoolean2() ? 1 : 0);
         cv.put("spare_int1", downloadInfo.getSpareInt1());
         cv.put("spare_long1", downloadInfo.getSpareLong1());
+        // Columns the restored row lacked hold only fallback values here, so they are not saved.
+        for (String column : missingColumns) {
+            cv.remove(column);
+        }
         return cv;
     }
 
@@ -234,9 +246,10 @@
     }
 
     /**
-     * Restores a request from a row written by toContentValues; each column is looked up by name,
-     * so the query must include every column read here. The listener and tag are not stored and
-     * start null.
+     * Restores a request from a row written by toContentValues; each column is looked up by name.
+     * The query must include _id, download_url, path, output_dir, file_type, file_id, total_size,
+     * download_size, status, unzip_status and unzip. Any other column may be absent and then
+     * reads like a NULL one. The listener and tag are not stored and start null.
      */
     public DownloadRequest(Cursor cursor) {
         this.id = cursor.getLong(cursor.getColumnIndex("_id"));
@@ -249,26 +262,29 @@
         this.downloadSize = cursor.getLong(cursor.getColumnIndex("download_size"));
         this.downloadStatus = cursor.getInt(cursor.getColumnIndex("status"));
         this.unzipStatus = cursor.getInt(cursor.getColumnIndex("unzip_status"));
-        // A stored create_time of 0 is replaced by the current time before it reaches the builder.
-        long createTime = cursor.getLong(cursor.getColumnIndex("create_time")) == 0
-                ? System.currentTimeMillis() : cursor.getLong(cursor.getColumnIndex("create_time"));
-        this.updateTime = cursor.getLong(cursor.getColumnIndex("update_time"));
-        String remarks = cursor.getString(cursor.getColumnIndex("remarks"));
-        errorCode = cursor.getInt(cursor.getColumnIndex("error_code"));
-        int retryTotal = cursor.getInt(cursor.getColumnIndex("retry_total"));
-        boolean delZip = cursor.getInt(cursor.getColumnIndex("delzip")) != 0;
+        // A create_time that is 0 or absent is replaced by the current time before it reaches the
+        // builder.
+        long createTime = readLong(cursor, "create_time");
+        if (createTime == 0) {
+            createTime = System.currentTimeMillis();
+        }
+        this.updateTime = readLong(cursor, "update_time");
+        String remarks = readString(cursor, "remarks");
+        errorCode = readInt(cursor, "error_code");
+        int retryTotal = readInt(cursor, "retry_total");
+        boolean delZip = readInt(cursor, "delzip") != 0;
         // Booleans are read back with any nonzero value meaning true, matching the 1 or 0 written
         // by toContentValues.
         this.unzip = cursor.getInt(cursor.getColumnIndex("unzip")) != 0;
-        boolean bqme = cursor.getInt(cursor.getColumnIndex("bqme")) != 0;
-        int priority = cursor.getInt(cursor.getColumnIndex("priority"));
-        boolean extStorage = cursor.getInt(cursor.getColumnIndex("ext_storage")) != 0;
-        String spareStr1 = cursor.getString(cursor.getColumnIndex("spare_str1"));
-        String spareStr2 = cursor.getString(cursor.getColumnIndex("spare_str2"));
-        boolean spareBoolean1 = cursor.getInt(cursor.getColumnIndex("spare_boolean1")) != 0;
-        boolean spareBoolean2 = cursor.getInt(cursor.getColumnIndex("spare_boolean2")) != 0;
-        int spareInt1 = cursor.getInt(cursor.getColumnIndex("spare_int1"));
-        long spareLong1 = cursor.getLong(cursor.getColumnIndex("spare_long1"));
+        boolean bqme = readInt(cursor, "bqme") != 0;
+        int priority = readInt(cursor, "priority");
+        boolean extStorage = readInt(cursor, "ext_storage") != 0;
+        String spareStr1 = readString(cursor, "spare_str1");
+        String spareStr2 = readString(cursor, "spare_str2");
+        boolean spareBoolean1 = readInt(cursor, "spare_boolean1") != 0;
+        boolean spareBoolean2 = readInt(cursor, "spare_boolean2") != 0;
+        int spareInt1 = readInt(cursor, "spare_int1");
+        long spareLong1 = readLong(cursor, "spare_long1");
         // The info is rebuilt through the Builder with the stored path, so it matches this
         // request's path just as the other constructor ensures.
         DownloadInfo.Builder builder = new DownloadInfo.Builder(this.downloadUrl);
@@ -292,4 +308,30 @@
         builder.setSpareLong1(spareLong1);
         downloadInfo = builder.build();
     }
+
+    /**
+     * Returns the index of an optional column, or -1 after noting its name if the row lacks it.
+     */
+    private int findColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1) {
+            missingColumns.add(column);
+        }
+        return index;
+    }
+
+    private String readString(Cursor cursor, String column) {
+        int index = findColumn(cursor, column);
+        return index == -1 ? null : cursor.getString(index);
+    }
+
+    private int readInt(Cursor cursor, String column) {
+        int index = findColumn(cursor, column);
+        return index == -1 ? 0 : cursor.getInt(index);
+    }
+
+    private long readLong(Cursor cursor, String column) {
+        int index = findColumn(cursor, column);
+        return index == -1 ? 0 : cursor.getLong(index);
+    }
 }
